Keyboard handling in the MVP dialog fragment base works on the host activity's window, although the dialog has a window of its own. When a text field inside the dialog has focus, a request to show the keyboard looks for focus in the wrong window, and a request to hide it names the wrong window, so the keyboard can stay up. While the dialog's window is up, both requests should serve the dialog, and closing it from code or tearing down its view should put its keyboard away. Fragments without a dialog window must keep working through the host.

The class is a base for dialog fragments, yet both keyboard methods speak only to the host activity. showSoftKeyBoard asks getActivity().getCurrentFocus() for the view to type into, and hideSoftKeyBoard takes the window token from the activity's android.R.id.content view. A dialog on Android lives in a separate window, with its own focus and its own token, so neither question reaches the place where the user is actually typing.

The input method manager is strict about this. showSoftInput only works for the view the keyboard currently serves, and hideSoftInputFromWindow only acts when the token belongs to the window of that view. With a wrong view or a wrong token the call returns false and nothing happens. There is no exception, which makes the fault easy to miss.

Take a dialog with a focused EditText over an activity where nothing has focus. Under the present lines showSoftKeyBoard reads null from the activity and skips showSoftInput altogether. If the activity happens to have a focused field underneath, that field is passed instead, and the manager turns it down because it is serving the dialog. With the new lookup the dialog's window is asked first, its EditText comes back, and that is the view handed to showSoftInput with the same SHOW_FORCED flag.

For hiding, call the dialog's token D and the activity's token H. The keyboard is open for the dialog's field, so isActive() is true and the condition passes, but the present code sends H. The served field sits in the window of D, so the request is refused. The new code sends D first, which matches, and has no need to go on to H.

onDestroyView has a second problem that would defeat this on its own. It calls super.onDestroyView() first and hideSoftKeyBoard() afterwards. The platform's dialog fragment dismisses its dialog and drops the reference inside that super call, so by the time the keyboard is dealt with there is no dialog window left to name. The hide has to come before super, while the token is still valid.

That reordering has one visible side effect. The isDestoryView flag is still set right after super.onDestroyView(), so during the keyboard step isViewActive() now reports true where it reported false before. I think that is accurate, since the view does still exist at that moment. The progress dialog and the unInitView hook keep their place after the flag, so subclass cleanup sees what it sees today. PrivacyDialogFragment, for one, overrides that hook and calls super, and it needs no change.

Moving the call is still not enough when a subclass closes itself with dismiss(). The platform takes the dialog's window down during dismiss() itself, and the view teardown follows later, so onDestroyView is already too late. I therefore override dismiss() and dismissAllowingStateLoss() to hide the keyboard for the dialog's window and then hand over to super. Both need it, because neither platform method goes through the other.

In those two overrides I deliberately use the private helper and not hideSoftKeyBoard(). That method is public and overridable, and calling it from a new moment could surprise a subclass that does more in it. The helper also limits the early step to the dialog's own window. If there is no such window, for instance because dismiss() arrives before the dialog is built, the helper returns before it touches getActivity(), and super reacts exactly as it would have done.

Deciding when the dialog's window counts needs some care. Dialog.isShowing() looks like the natural test, but the dialog fragment hides its dialog when it stops, and a hidden dialog reports false although its window is still attached during onDestroyView. The window token is the better sign: it is null before the content is attached and null again after dismissal, and in between it is exactly the value that hideSoftInputFromWindow wants. I use peekDecorView() for this check so that asking the question never forces the dialog to create its decor early.

I keep the host activity as a fallback and do not replace it. A dialog fragment can be embedded as an ordinary fragment, and then getDialog() is null and the host's window is the right one. A dialog window can also be set up so that it does not take focus, leaving the keyboard with a field in the activity. Because hideSoftInputFromWindow reports whether it did anything, I can try the dialog and go on to the host only when the first attempt achieves nothing. Showing works the same way: the host's focused view is used when the dialog has none.

The back key and a tap outside the dialog take another path. The dialog is cancelled directly, its window disappears, and the fragment hears about it afterwards. By onDestroyView the dialog's token is null, so hideSoftKeyBoard() falls through to the host, which is the request the present code makes. I leave that path alone; catching it earlier would mean replacing the dialog's own cancel handling, which is far more than this base class ought to take on.

Calling showSoftKeyBoard() from initView or initData also deserves a word. The dialog's content is probably not attached yet at that point, so the token is null and the lookup goes to the host's focus, as today. Postponing the request until the window gains focus would be a new behaviour with its own timing questions, so I do not fold it in here. ModifyNickDialogFragment probably has an input field, and it still has to be checked whether it asks for the keyboard that early.

An alternative would be to take the token from the fragment's root view through getView(), which covers dialog and embedded use alike. It does not help with showing, which needs the focused view of the window, and it gives no way to reach the host when the keyboard belongs there. Working with Window covers both directions, since it offers getCurrentFocus() as well as the decor view, and one hiding helper can then serve the dialog and the activity with the condition that stands there now. The only difference for the host is that a null token is no longer passed on.

A test should host a dialog fragment with a focused EditText and check that showSoftKeyBoard() passes that field, and that hideSoftKeyBoard() passes the dialog's token and leaves the host's token alone once the first request succeeds. It should also check that dismiss(), dismissAllowingStateLoss() and removal of the fragment by a transaction each send the hide request before the dialog's window is gone. A last case should embed the fragment without a dialog and confirm that the activity's focus and token are used. The comment at the top of the class describes the old order and the host-only behaviour, so it has to be brought into line too.

@@ -1,18 +1,24 @@
 /*
  * Dialog-fragment base for a single presenter created by the subclass in initPresenter.
  * onViewCreated clears isDestoryView, then runs initPresenter, initView and initData in that
- * order. onDestroyView sets the flag, hides the keyboard and the progress dialog, then calls the
- * unInitView hook. Toasts route through the base class's toast methods, which this class overrides
- * to use a centered custom layout. The toast methods do nothing when the host activity is missing
- * or finishing. Keyboard and progress calls act through the host activity.
+ * order. onDestroyView hides the keyboard while the dialog still has its window, then sets the
+ * flag, hides the progress dialog and calls the unInitView hook. Toasts route through the base
+ * class's toast methods, which this class overrides to use a centered custom layout. The toast
+ * methods do nothing when the host activity is missing or finishing. Keyboard calls act on the
+ * dialog's own window first and fall back to the window of the host activity. Dismissing from code
+ * hides the dialog's keyboard before the window goes away. Progress calls act through the host
+ * activity.
  */
 package com.mm.android.mobilecommon.mvp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,28 +168,98 @@
     public void showSoftKeyBoard() {
         // Uses getActivity without a null check, so it needs the fragment to be attached.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null) {
-            inputMethodManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-        }
+        View target = findKeyboardTarget();
+        if (target != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Returns the view the keyboard should type into: the focused view of the dialog's window, or
+     * the focused view of the host activity when the dialog has none. May return null.
+     */
+    private View findKeyboardTarget() {
+        Window dialogWindow = getAttachedDialogWindow();
+        if (dialogWindow != null) {
+            View dialogFocus = dialogWindow.getCurrentFocus();
+            if (dialogFocus != null) {
+                return dialogFocus;
+            }
+        }
+        return getActivity().getCurrentFocus();
     }
 
     @Override
     public void hideSoftKeyBoard() {
+        // The keyboard normally belongs to the dialog's window. The host activity's window is tried
+        // only when that did nothing, which also needs an attached fragment.
+        if (!hideKeyboardFrom(getAttachedDialogWindow())) {
+            hideKeyboardFrom(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Asks the system to hide the keyboard that serves the given window.
+     *
+     * @return true if the request was accepted, false if the window is null, is not attached or
+     * does not own the keyboard
+     */
+    private boolean hideKeyboardFrom(Window window) {
+        if (window == null) {
+            return false;
+        }
+        IBinder windowToken = window.getDecorView().getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the host activity's content view token, which also needs an
-        // attached fragment.
-        if (inputMethodManager.isActive() || getActivity().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-        }
+        if (inputMethodManager.isActive() || window.getCurrentFocus() != null) {
+            return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog's window while it is attached to the screen. Returns null when the
+     * fragment is embedded without a dialog, before the dialog is first shown and after it has
+     * been dismissed.
+     */
+    private Window getAttachedDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A stopped fragment hides its dialog but keeps the window, so the token is checked here
+        // and not Dialog.isShowing.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return window;
+    }
+
+    @Override
+    public void dismiss() {
+        // super.dismiss takes the dialog's window down at once, long before onDestroyView runs, so
+        // its keyboard has to be hidden first.
+        hideKeyboardFrom(getAttachedDialogWindow());
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same order as in dismiss; the two do not call each other.
+        hideKeyboardFrom(getAttachedDialogWindow());
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog and drops it, so the keyboard is hidden while
+        // the dialog's window can still be reached.
+        hideSoftKeyBoard();
         super.onDestroyView();
         // The flag is set right after super.onDestroyView, so isViewActive reads false during the
         // cleanup steps that follow.
         isDestoryView = true;
-        hideSoftKeyBoard();
         hideProgressDialog();
         unInitView();
     }
